The community tests show that each action works once, but not that repeating it is harmless. A notice opened twice, a page pulled again after the last one, a second vote on a star or survey, a retried praise post, a cancelled note deletion, and tabs switched back and forth could all duplicate server records or list rows without any test failing. That is because most checks look up the first matching record rather than counting them. Each of these repeats should be covered, with the exact number of stored records and shown rows pinned down.

Most server-side checks in this class go through StubServer.state().find, which returns the first matching row. That proves a record was stored, but not that it was stored once. For example, the survey test reads the options of the qsVote on survey 401 with find. A second submit that stored the same vote again would still read back "4111,4121,4122", and the test would pass. The same applies to the bbs rows found by title in the board and praise tests, and to the note found by its content. Only noticeRead, starVote and attachment are counted today, with where(...).size().

I want one short helper that counts stored rows in a table for a key and value, so an "exactly one" check reads plainly. I keep find where a test reads a field, because that is what find is for. The new checks sit next to those reads. The helper passes its value straight to where. The attachment check already hands where an Object taken from a map, so an Object parameter compiles wherever the existing calls do.

The notices test loads two pages, ten rows then fourteen, and stops there. It never asks for more once the last page is in. If the paging offset were not kept correctly, a further upward drag would fetch the second page again and show eighteen rows, fourteen plus the same four. I scroll to row 13 first, so the drag reaches the refresh layout instead of just scrolling the list, then pull up again, settle and expect fourteen.

At the end of that test the notice has been read and the marker is gone. Opening it a second time must not store a second read, so I open it again, check the page still carries the body, and expect exactly one noticeRead for 601.

A related gap is repeated refreshing when the list is shorter than a page. The numbers in the existing test say the stub holds three notices of its own, since eleven were seeded and the two pages total fourteen. A new test opens the notices with nothing seeded and waits for three rows. It then alternates downward and upward pulls three times and expects three rows after each. This catches a refresh that appends to the list instead of replacing it, and a load-more that fetches the same short page again. A top-row text check at the end confirms that the three rows are still the right ones.

The culture test switches tabs away and back once and compares the count. One round cannot tell a copy appended once from a copy appended on every switch, so I repeat the round three times and label each assertion with its round. After the health tab shows its single article, I also switch away and back and expect one row again before tapping it. Otherwise only the first tab is guarded.

For service stars, the first vote stores candidate 311 for owner 1. I tap the same tv_vote control a second time, settle, and expect the row to still read as voted and the owner to still have one stored vote. Then I leave the detail screen with back and open the contest again from the list. The voted state should come back from the server rather than from the first screen's memory, so the reopened candidate row must read 已投票. The legacy star list already counts its refusals at the end of its own test, so it needs nothing more.

The survey test's comment says the incomplete submit sends no vote, but only the alert text is checked. I add a count of zero qsVote rows for 401 and a check that the detail screen is not finishing at that point. After the reload, I pull a second time and expect the list to still hold two surveys with the first flagged "1", which is the same condition the existing wait uses. On the voted detail screen I press submit once more and expect the stored count for 401 to stay at one.

On the board, the first publish is checked by finding the post and looking for an upload path in pic. I add an exact count of one bbs row titled 送花盆. This matters because the board reloads on a cancelled result and the send screen could post twice. The second publish, with its photo deleted, gets the same count for 送书架.

The notepad test narrows to tab 2 once. I select tab 0 and expect all three notes, then tab 2 again and expect two. This checks that the tab switch replaces the list and does not add to it. The rows used afterwards still come from tab 2, so the audio and image checks work as before.

In the add-and-delete test, an empty submit already has its toast checked, and I add that the publish screen does not finish on it. After the real publish I count exactly one stored 取快递. For deletion, the confirmation dialog is only ever confirmed today. I first dismiss it with the negative button and expect three notes listed and the note still stored. Then I open the dialog again and confirm, as before. If the app deleted on any button of that dialog, the current test would not notice. This relies on the dialog having a negative button, which is probably so for a delete confirmation. If it has none, getButton returns null and the test fails with a null pointer at that line.

For praise, the first send gets an empty legacy reply and the test only settles. Inside that block I check that no bbs row titled 表扬保安 was stored and that the success toast has not shown. After the real send I count exactly one such post, next to the existing check of exactly one attachment. A retry that resent both attempts would leave two posts, and the existing find would miss that.

I leave the health steward and web page tests alone. Neither stores anything on the server, and their repeats would not touch server state. Every existing assertion stays. The new ones are added beside them or, in the culture tab round, run the same assertion in a loop, so no check becomes looser.

@@ -156,6 +156,13 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Rows the stub server holds in a table with that value under that key. */
+    private static int stored(String table, String key, Object value) {
+        // A plain count over where, so a check reads as "exactly one stored". find returns the
+        // first match only, so it cannot tell one stored row from two.
+        return StubServer.state().where(table, key, value).size();
+    }
+
     /** A finger drawn down (dy > 0) or up across a view: a pull to refresh or to load more. */
     private static void pull(View view, int dy) {
         // Every event of the gesture shares down time t, and each move is 10 ms after the last.
@@ -236,6 +243,13 @@
         // 14 rows.
         pull(view(notices, R.id.refreshLayout), -1200);
         await("second page", () -> count(list) == 14);
+        // Row 13 is the last, so with it in view a further upward drag reaches the refresh layout.
+        // Past the last page that drag must fetch nothing again: a second copy of the second page
+        // would show 18 rows.
+        row(list, 13);
+        pull(view(notices, R.id.refreshLayout), -1200);
+        settle();
+        assertEquals(14, count(list));
         assertTrue(texts(row(list, 0)).contains("关于小区停水的通知"));
         // The newest notice heads the list, and its unread marker xin shows.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.xin).getVisibility());
@@ -256,6 +270,31 @@
         pull(view(notices, R.id.refreshLayout), 1200);
         list.scrollListBy(list.getHeight() / 2);
         await("read on refresh", () -> count(list) == 10 && row(list, 0).findViewById(R.id.xin).getVisibility() == View.GONE);
+        // Opening the notice again, now read, shows the same body but stores no second read.
+        tap(list, 0);
+        DefaultWebViewActivity again = awaitNext(DefaultWebViewActivity.class);
+        assertTrue(shadowOf((WebView) view(again, R.id.web_view)).getLastLoadDataWithBaseURL().data.contains("停水"));
+        assertEquals(1, stored("noticeRead", "noticeId", "601"));
+    }
+
+    @Test
+    public void noticesRefreshedRepeatedlyListEachOnce() {
+        // With nothing seeded only the stub's own three notices exist, fewer than a page, so
+        // neither a refresh nor a load-more may ever show more than three rows.
+        TZGGActivity notices = open(R.id.menu_notice, TZGGActivity.class);
+        ListView list = view(notices, R.id.listview);
+        await("first load", () -> count(list) == 3);
+        for (int i = 0; i < 3; i++) {
+            // A refresh that appended instead of replacing would show six rows after the first
+            // round, and a load-more that fetched the short page again would do the same.
+            pull(view(notices, R.id.refreshLayout), 1200);
+            settle();
+            assertEquals("refresh " + i, 3, count(list));
+            pull(view(notices, R.id.refreshLayout), -1200);
+            settle();
+            assertEquals("load more " + i, 3, count(list));
+        }
+        assertTrue(texts(row(list, 0)).contains("关于小区停水的通知"));
     }
 
     @Test
@@ -270,12 +309,21 @@
         int first = count(list);
         // Switching away and back must show the same number of rows as before, not a second copy
         // of the first tab's articles.
-        tabs.getChildAt(1).performClick();
-        tabs.getChildAt(0).performClick();
-        settle();
-        assertEquals(first, count(list));
+        // Three rounds, so a copy appended on every switch is told apart from a single one.
+        for (int i = 0; i < 3; i++) {
+            tabs.getChildAt(1).performClick();
+            tabs.getChildAt(0).performClick();
+            settle();
+            assertEquals("round " + i, first, count(list));
+        }
         tabs.getChildAt(1).performClick();
         await("health articles", () -> count(list) == 1 && texts(row(list, 0)).contains("夏季防暑小贴士"));
+        // The second tab is guarded the same way: away and back leaves its single article.
+        tabs.getChildAt(0).performClick();
+        tabs.getChildAt(1).performClick();
+        settle();
+        assertEquals(1, count(list));
+        assertTrue(texts(row(list, 0)).contains("夏季防暑小贴士"));
         tap(list, 0);
         GGXXInfoActivity info = awaitNext(GGXXInfoActivity.class);
         assertTrue(shown(info).contains("夏季防暑小贴士"));
@@ -299,6 +347,20 @@
         row(candidates, 0).findViewById(R.id.tv_vote).performClick();
         await("vote shown", () -> texts(row(candidates, 0)).contains("已投票"));
         assertEquals("311", StubServer.state().find("starVote", "ownerId", "1").get("candidateId"));
+        // A second tap on the same control, now that the row reads as voted, must leave the one
+        // stored vote alone.
+        row(candidates, 0).findViewById(R.id.tv_vote).performClick();
+        settle();
+        assertTrue(texts(row(candidates, 0)).contains("已投票"));
+        assertEquals(1, stored("starVote", "ownerId", "1"));
+        // Leaving the contest and opening it again reads the vote back from the server, so the
+        // candidate still reads as voted on the new screen.
+        detail.onBackPressed();
+        tap(list, 0);
+        StarDetailActivity reopened = awaitNext(StarDetailActivity.class);
+        ListView again = view(reopened, R.id.listview);
+        await("vote remembered", () -> texts(row(again, 0)).contains("已投票"));
+        assertEquals(1, stored("starVote", "ownerId", "1"));
         // righttext on the contests screen opens the history, whose first row must name the stored
         // contest.
         view(stars, R.id.righttext).performClick();
@@ -418,6 +480,8 @@
         // With only one question answered, submit shows an alert asking for every choice to be
         // completed, and the vote is not sent.
         assertEquals("请完成选项", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(detail.isFinishing());
+        assertEquals(0, stored("qsVote", "qsId", "401"));
         tap(questions, 5); // 家政
         tap(questions, 6); // 代收快递
         view(detail, R.id.btn_submit).performClick();
@@ -430,11 +494,21 @@
         // After the reload the first survey's flag reads "1". Its detail screen then shows vote
         // counts, and the submit button reads as voted.
         await("list reloaded", () -> count(list) == 2 && "1".equals(((SurveyBean) list.getItemAtPosition(0)).flag));
+        // A second reload replaces the list as well: still two surveys, the first still voted.
+        pull(view(surveys, R.id.refreshLayout), 1200);
+        settle();
+        assertEquals(2, count(list));
+        assertEquals("1", ((SurveyBean) list.getItemAtPosition(0)).flag);
         tap(list, 0);
         SurveyDetailActivity voted = awaitNext(SurveyDetailActivity.class);
         ListView counts = view(voted, R.id.exListView);
         assertTrue(texts(row(counts, 1)).contains("4票"));
         assertEquals("已投票", ((TextView) view(voted, R.id.btn_submit)).getText().toString());
+        // Pressing the voted submit button again must send no second vote for survey 401.
+        view(voted, R.id.btn_submit).performClick();
+        settle();
+        assertEquals(1, stored("qsVote", "qsId", "401"));
+        assertEquals("4111,4121,4122", StubServer.state().find("qsVote", "qsId", "401").get("options"));
     }
 
     @Test
@@ -491,6 +565,8 @@
         Map<String, Object> post = StubServer.state().find("bbs", "title", "送花盆");
         // An upload path in the stored pic shows that the photo went up with the post.
         assertTrue(String.valueOf(post.get("pic")).contains("upload/"));
+        // One submit stores one post, even though the board reloads afterwards.
+        assertEquals(1, stored("bbs", "title", "送花盆"));
 
         view(board, R.id.camera).performClick();
         SendActivity again = awaitNext(SendActivity.class);
@@ -505,6 +581,7 @@
         view(again, R.id.submit).performClick();
         await("published without the deleted photo", () -> again.isFinishing());
         assertFalse(String.valueOf(StubServer.state().find("bbs", "title", "送书架").get("pic")).contains("upload/"));
+        assertEquals(1, stored("bbs", "title", "送书架"));
     }
 
     @Test
@@ -526,6 +603,12 @@
         // Tab 2 narrows the list to the seeded note's category, leaving two notes.
         tabs.getTabAt(2).select();
         await("work notes", () -> count(list) == 2);
+        // Back to all notes and once more to the category: each switch replaces the list, so the
+        // counts return to three and two rather than growing.
+        tabs.getTabAt(0).select();
+        await("all notes again", () -> count(list) == 3);
+        tabs.getTabAt(2).select();
+        await("work notes again", () -> count(list) == 2);
         View note = row(list, 1);
         assertTrue(texts(note).contains("会议录音"));
         note.findViewById(R.id.audio).performClick();
@@ -552,6 +635,7 @@
         PublishNoteActivity publish = awaitNext(PublishNoteActivity.class);
         view(publish, R.id.note_publish).performClick();
         assertEquals("请输入内容", lastToast());
+        assertFalse(publish.isFinishing());
         ((EditText) view(publish, R.id.note_content)).setText("取快递");
         view(publish, R.id.note_publish).performClick();
         await("published", () -> publish.isFinishing());
@@ -560,6 +644,15 @@
         shadowOf(notes).receiveResult(add, Activity.RESULT_OK, null);
         await("new note listed", () -> count(list) == 3 && texts(row(list, 1)).contains("取快递"));
         assertEquals("1", StubServer.state().find("note", "notecontent", "取快递").get("cateid"));
+        assertEquals(1, stored("note", "notecontent", "取快递"));
+
+        // Dismissing the confirmation with its negative button keeps the note, both in the list
+        // and on the server.
+        row(list, 1).findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(3, count(list));
+        assertEquals(1, stored("note", "notecontent", "取快递"));
 
         row(list, 1).findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -580,12 +673,17 @@
         answering("api/post_linqbbs_add.ashx", r -> Reply.legacy(null), () -> {
             view(praise, R.id.commit).performClick();
             settle();
+            // The refused send stores no post and does not report success.
+            assertTrue(StubServer.state().where("bbs", "title", "表扬保安").isEmpty());
+            assertFalse("发送成功...".equals(lastToast()));
         });
         view(praise, R.id.commit).performClick();
         await("uploaded", () -> "发送成功...".equals(lastToast()));
         Map<String, Object> post = StubServer.state().find("bbs", "title", "表扬保安");
         assertEquals("2015d357-c7ce-4804-81a1-12967b4147b8", post.get("bordid"));
         assertEquals(1, StubServer.state().where("attachment", "targetid", post.get("bbsid")).size());
+        // The retry stores one post, not one per attempt.
+        assertEquals(1, stored("bbs", "title", "表扬保安"));
     }
 
     @Test
